The "sdk-library-version" choice list is built from every detect result the script returns. A result with no value shows up as an unusable choice such as "lib null". A library reported twice appears twice. Only real, distinct versions should be offered and accepted, in the order the script reports them. Otherwise users can pick an entry that names no version.

Today fillVersionFromScript walks the script results and, for each ScriptResultDetect, adds getDetectedName() plus a space plus getDetectedValue() to m_versions. Nothing is checked. If the detector reports a library name without a value, string concatenation turns a null into the text "null", so the list gains an entry like "lib2 null". A value of only whitespace gives a name followed by trailing blanks. If the same name and value come back twice, for example because the script sees the same library through two paths, the list shows that choice twice. The same list also serves as the set of allowed values when the syntax entry validates "sdk-library-version" through getVersions(). So a meaningless "lib2 null" is offered and would also pass validation.

I want to drop results whose value is null or blank, and to skip any "name value" string already in the list. That keeps the first-seen order the script produced. I put the value check in a small private helper that returns the entry text, or null when there is nothing usable. The loop then only decides whether to add that text. I read the value into an Object, so the check does not depend on the exact declared type of getDetectedValue(). Concatenating that Object still yields exactly the text produced today, so valid entries look the same as before. For duplicates, LinkedList.contains is enough, because these lists hold a handful of entries. Sorting or switching to a set type would change the order and the public return type of getVersions(), which the syntax entry depends on, so I keep the LinkedList.

Two examples. With results (lib, 2.1), (lib, 2.1) and (lib2, null), the present code yields "lib 2.1", "lib 2.1", "lib2 null". The new code yields only "lib 2.1". With (lib, 2.1) and (lib, 3.0), both entries remain in that order, unchanged from today. Results of other types are still skipped.

Edge cases: if every detect result lacks a value, m_versions ends up empty but non-null. That matches the existing lazy-fill contract, so the script is not rerun. The field comment that promises one string per detect result becomes false and needs rewording. The inline comment in the loop should mention the new skips as well. One difference callers will notice is that a previously stored value like "lib2 null" no longer passes the syntax validation. That is intended, because it never named a version. If getDetectedValue declares PssInternalException, the helper has to pass it on, so I declare it there to stay safe.

A test should feed a collection with a duplicate pair, a null value and a blank value. It should then check that getVersions() returns only the distinct valued entries in script order. A second call should return the same list without invoking the script again.

@@ -26,7 +26,7 @@
 {
   /**
    * Null until the first successful getVersions call; afterwards holds one "name value" string per
-   * detect result and is never refreshed.
+   * distinct detect result that carries a value, in script order, and is never refreshed.
    */
   private LinkedList<String> m_versions;
   private TechnologyCodeSdk m_sdkTechnologyCode;
@@ -87,10 +87,31 @@
       {
         ScriptResultDetect scriptResultDetect = (ScriptResultDetect) scriptResultBase;
         // Each detect result becomes its name and value joined by one space, so name "lib" and
-        // value "2.1" give "lib 2.1". Results of any other type are skipped.
-        m_versions.add(scriptResultDetect.getDetectedName()+" " + scriptResultDetect.getDetectedValue());
+        // value "2.1" give "lib 2.1". Results of any other type are skipped, as are results
+        // without a value and results repeating an entry already in the list.
+        String version = toVersionEntry(scriptResultDetect);
+        if (version != null && !m_versions.contains(version))
+        {
+          m_versions.add(version);
+        }
       }
     }
+  }
+
+  /**
+   * Builds the "name value" choice for one detect result, or returns null when the script
+   * detected a name but no usable value (null or only whitespace), since such a choice does not
+   * name a library version.
+   */
+  private String toVersionEntry(ScriptResultDetect scriptResultDetect) throws PssInternalException
+  {
+    Object detectedValue = scriptResultDetect.getDetectedValue();
+    if (detectedValue == null || detectedValue.toString().trim().length() == 0)
+    {
+      return null;
+    }
+
+    return scriptResultDetect.getDetectedName()+" " + detectedValue;
   }
 
   private ScriptInput getScriptInput() throws PssInternalException
